SimplePercentLayout sizes its own box wrongly whenever its size is not fixed. With wrap_content, it reports the widest child's measured size as its own size. Layout then gives each child only its percent of that size, so a 50% child that measured 180 is laid out at 90. The file's own TODO for AT_MOST admits the gap. Padding is also ignored: percents are taken of the full bounds and children are drawn over the padding.

The wanted behaviour: percents apply to the area inside the padding, children keep the size they measured, and an AT_MOST limit is never exceeded.

Today onMeasure takes the size from each incoming spec and hands every child a spec of that size scaled by its percent. The child keeps the parent's mode. As it measures each child it tracks the largest measured width and height. If a dimension's mode is not EXACTLY, it simply reports that maximum as its own size. The remaining TODO says AT_MOST is not really handled.

onLayout then works from the final bounds. It computes r - l and b - t, scales them by each child's percent, re-measures the child with EXACTLY specs of those sizes, and lays the child out at 0,0.

The two passes disagree about what the layout's size means. onMeasure treats its own wrap size as equal to the largest child, while onLayout treats it as the 100% reference that every child takes a fraction of. Take an AT_MOST 400 width with one child at 50% that measures 180. onMeasure gives the child an AT_MOST 200 spec. The child answers 180, the layout reports 180, and onLayout then gives the child Math.round(180 * 50 / 100.0f), which is 90. The child is squeezed to half of what it asked for.

UNSPECIFIED has the same problem: the child gets a zero-sized UNSPECIFIED spec, measures its natural size, and is then cut down the same way. Nothing clamps the reported size to the AT_MOST limit either. A child that measures wider than its AT_MOST spec makes this layout report more than its parent allowed.

Padding is the second gap. Neither pass reads getPaddingLeft or its siblings. Percents are taken of the full bounds and every child is placed at 0,0, on top of any padding the layout was given.

What the layout should report when it is not fixed is the content size for which each child's percent share covers what that child measured, plus padding. For a child at percent p that measured m, that content size is m * 100 / p. I round it up with Math.ceil so that onLayout's Math.round of the share never comes out below m. The layout takes the largest such value over its children. I put this in a small static helper taking the measured size and the percent as a double. That way it accepts whatever numeric type getPercentWidth returns, since the existing float arithmetic around it already compiles.

A child with a percent of zero or less gets no space in onLayout at all, so it asks for none and the helper returns 0 for it. That also avoids dividing by zero. A child that measures zero likewise contributes 0.

The final size then comes from a second helper that decides per mode. EXACTLY keeps the spec size, AT_MOST takes the smaller of the wanted size and the spec size, and UNSPECIFIED takes the wanted size. The wanted size is the content size plus the padding of that axis. I considered the platform's resolveSize, which does much the same. I prefer the explicit switch because it reads alongside the existing mode checks and keeps the three cases obvious. When AT_MOST clamps, onLayout gives each child its percent of the clamped content area, so children shrink to fit instead of overflowing. That is the honest outcome under a hard limit. With this in place the TODO can go, and the comment about reporting the widest child has to be rewritten because it stops being true.

Padding runs through both passes. In onMeasure the spec size minus the horizontal or vertical padding, floored at zero, becomes the reference that percents are taken of. The child modes stay as they are, so EXACTLY still passes EXACTLY and AT_MOST still passes AT_MOST. In onLayout the reference becomes r - l minus both horizontal paddings, floored at zero, and likewise for height. Each child is laid out from getPaddingLeft, getPaddingTop to that corner plus w and h. Children still overlap; they now overlap at the content area's corner. The header comment and the inline comments about 0,0 and the 300x200 example are adjusted to speak of the content area.

With the new lines, the earlier example of AT_MOST 400, no padding and a 50% child measuring 180 gives a content size of ceil(180 * 100.0 / 50) = 360. The layout reports min(360, 400) = 360, and onLayout hands the child Math.round(360 * 50 / 100.0f) = 180. The child keeps its size.

Now take EXACTLY 300 by 200 with 10 pixels of padding on every side and a child at 50% by 100%. Today the child gets 150 by 200 at 0,0, covering the padding. Afterwards the content area is 280 by 180, and the child gets 140 by 180 laid out from 10,10 to 150,190. Without padding, EXACTLY layouts behave exactly as before.

An uneven percent checks the rounding: a 33% child measuring 100 asks for ceil(303.03...) = 304, and Math.round(304 * 33 / 100.0f) is 100. A very small percent on a wide child can ask for a huge content size. Under AT_MOST that is clamped, and under UNSPECIFIED it is what the percent really implies; the cast from the ceiling saturates rather than wrapping.

A test should pin down several cases. Under AT_MOST, the child's width after layout should equal its measured width when the limit allows. The layout should never report more than the AT_MOST size. Padding should offset the child's left and top and shrink the percent reference. A zero-percent child should not widen the layout.

@@ -1,9 +1,11 @@
 /*
- * A ViewGroup that sizes every child as a fixed percent of its own size and places each child at
- * its top-left corner. The layout-params overrides ensure each child carries
- * SimplePercentLayout$PercentLayoutParams, which both onMeasure and onLayout cast to. onMeasure
- * measures the children against the incoming specs to choose this view's size. onLayout then
- * re-measures each child exactly against the final bounds before positioning it.
+ * A ViewGroup that sizes every child as a fixed percent of its content area, the part of its
+ * bounds inside the padding, and places each child at the top-left corner of that area. The
+ * layout-params overrides ensure each child carries SimplePercentLayout$PercentLayoutParams, which
+ * both onMeasure and onLayout cast to. onMeasure measures the children against the incoming specs
+ * to choose this view's size; when that size is not fixed it picks a content size of which each
+ * child's percent covers the child's measured size, limited by any AT_MOST size. onLayout then
+ * re-measures each child exactly against the final content area before positioning it.
  */
 package com.teldaren.payments;
 
@@ -52,14 +54,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int parentWidth = r - l;
-        int parentHeight = b - t;
+        // Children share the content area, the bounds less the padding on each side.
+        int parentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int parentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             SimplePercentLayout$PercentLayoutParams params = (SimplePercentLayout$PercentLayoutParams) child.getLayoutParams();
 
-            // With the default 50 and 100 percents, a 300x200 parent gives a 150x200 child.
+            // With the default 50 and 100 percents, a 300x200 content area gives a 150x200 child.
             int w = Math.round(parentWidth * params.getPercentWidth() / 100.0f);
             int h = Math.round(parentHeight * params.getPercentHeight() / 100.0f);
 
@@ -67,9 +72,9 @@
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            // Every child is placed at 0,0 in this layout's coordinates, so children overlap
-            // rather than stack.
-            child.layout(0, 0, w, h);
+            // Every child is placed at the top-left corner of the content area, so children
+            // overlap rather than stack.
+            child.layout(left, top, left + w, top + h);
         }
     }
 
@@ -79,38 +84,67 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int maxWidth = 0;
-        int maxHeight = 0;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Percents apply to the space inside the padding.
+        int availableWidth = Math.max(0, parentWidth - paddingWidth);
+        int availableHeight = Math.max(0, parentHeight - paddingHeight);
+        int contentWidth = 0;
+        int contentHeight = 0;
 
         // Measure children, determine minimum width and height.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             SimplePercentLayout$PercentLayoutParams params = (SimplePercentLayout$PercentLayoutParams) child.getLayoutParams();
 
-            // Takes the percent of the spec's size whatever its mode, and passes the parent's mode
-            // to the child unchanged.
-            int w = Math.round(params.getPercentWidth() * parentWidth / 100.0f);
-            int h = Math.round(params.getPercentHeight() * parentHeight / 100.0f);
+            // Takes the percent of the spec's size less padding whatever its mode, and passes the
+            // parent's mode to the child unchanged.
+            int w = Math.round(params.getPercentWidth() * availableWidth / 100.0f);
+            int h = Math.round(params.getPercentHeight() * availableHeight / 100.0f);
 
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, parentWidthMode);
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, parentHeightMode);
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            contentWidth = Math.max(contentWidth,
+                    contentSizeFor(child.getMeasuredWidth(), params.getPercentWidth()));
+            contentHeight = Math.max(contentHeight,
+                    contentSizeFor(child.getMeasuredHeight(), params.getPercentHeight()));
         }
 
-        // When the width is not EXACTLY, the layout reports the widest child's measured width; for
-        // example, AT_MOST 400 with a child measuring 180 reports 180.
-        if (parentWidthMode != MeasureSpec.EXACTLY) {
-            parentWidth = maxWidth;
-        }
+        // When the width is not EXACTLY, the layout asks for a content width whose percent share
+        // still covers each child's measured width, limited by an AT_MOST size; for example,
+        // AT_MOST 400 with a 50 percent child measuring 180 reports 360, so onLayout gives that
+        // child 180 again.
+        parentWidth = resolveOwnSize(parentWidthMode, parentWidth, contentWidth + paddingWidth);
+        parentHeight = resolveOwnSize(parentHeightMode, parentHeight, contentHeight + paddingHeight);
 
-        if (parentHeightMode != MeasureSpec.EXACTLY) {
-            parentHeight = maxHeight;
-        }
-
-        // TODO handle AT_MOST measure spec mode.
         setMeasuredDimension(parentWidth, parentHeight);
     }
+
+    /**
+     * Returns a content size whose share at the given percent, rounded as onLayout rounds it, is
+     * at least the child's measured size. A child with no percent gets no space, so needs none.
+     */
+    private static int contentSizeFor(int childSize, double percent) {
+        if (percent <= 0 || childSize <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(childSize * 100.0 / percent);
+    }
+
+    /**
+     * Chooses this layout's size along one axis: the spec size when EXACTLY, the wanted size but
+     * no more than the spec size when AT_MOST, and the wanted size otherwise.
+     */
+    private static int resolveOwnSize(int mode, int specSize, int wantedSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(wantedSize, specSize);
+            default:
+                return wantedSize;
+        }
+    }
 }
